A ticket still counts as in stock when the units left are too few for the smallest order its minimum quantity and multiples allow. Staff then see an offer nobody can buy. Such tickets should count as out of stock, including for hiding and badges.

isOutOfStock subtracts sold and reserved from totalStock and returns true only when the result is below 1. That assumes a single unit can always be sold. A Ticket also has minOrderQuantity and multiplesOf, both nullable Ints, and the comparison ignores them. With totalStock 10, sold 7 and reserved 1, two units remain. If minOrderQuantity is 4, no permitted order fits into those two units, yet the method returns false because 2 is not below 1.

I want to compare the remainder with the smallest quantity an order may have, instead of the fixed 1. That quantity is minOrderQuantity rounded up to a multiple of multiplesOf, so a minimum of 3 with multiples of 2 gives 4. Comparing with minOrderQuantity alone would miss this case: 3 remaining units would pass, although neither 2 nor 4 is a possible order. In the first example the comparison becomes 2 < 4, and the method returns true. I am assuming that the two limits apply together in this way, which the order handling probably enforces as well.

The correction belongs in isOutOfStock rather than in a separate visibility check. The ticket selection screen shows its out-of-stock badge from this method, so the badge and the hiding of sold-out tickets stay in agreement. A ticket that cannot fill its smallest order will now get that badge even though a few units are left.

When both limits are null, the smallest order must be 1, so the result is the same as today. Zero or negative limits should also count as 1, which avoids a division by zero. Doing the rounding in Long keeps large Int values from overflowing. A null count still gives false. Tests should pin down a remainder just below and exactly at the smallest order, the rounded case with 3 and 2, and null and zero limits.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * Remaining stock is totalStock minus sold minus reserved, e.g. 10-7-3=0 gives true; any null
-     * count gives false.
+     * Remaining stock is totalStock minus sold minus reserved. The ticket is out of stock once that
+     * cannot fill the smallest allowed order, e.g. 10-7-1=2 with a minimum of 4 gives true; any
+     * null count gives false.
      */
     fun isOutOfStock(): Boolean {
         totalStock?.let {
-            if (sold != null && reserved != null && totalStock - sold - reserved < 1L) {
+            if (sold != null && reserved != null && totalStock - sold - reserved < smallestOrderQuantity()) {
                 return true
             }
         }
@@ -105,4 +106,15 @@
     fun isCurrencySupported(currencyId: Long): Boolean {
         return allPrices.find { it.currencyId == currencyId || it.currencyId == null } != null
     }
+
+    /**
+     * minOrderQuantity rounded up to a multiple of multiplesOf, e.g. 3 and 2 give 4; a null or
+     * non-positive value of either counts as 1.
+     */
+    private fun smallestOrderQuantity(): Long {
+        val minimum = (minOrderQuantity ?: 1).coerceAtLeast(1).toLong()
+        val step = (multiplesOf ?: 1).coerceAtLeast(1).toLong()
+
+        return (minimum + step - 1) / step * step
+    }
 }
